The comment list under a post shows every comment as its own row, with no upper bound. On a busy post the comments push everything below them far down the page, and there is no way to show only the first few. I'd like an opt-in limit on how many comments are shown. When the limit hides some comments, one extra row should say how many comments there are in total, and tapping it should show them all. Screens that never set a limit must behave exactly as they do now.

Today setDatas clears the layout and then walks the whole list with a for-each loop. It builds one TextView per CommentItem, with the writer's name, an optional " 回复 " and reply target, and the content after ": ". Nothing in that loop ever stops early. So a list of 5 comments gives 5 rows, and a list of 50 gives 50. The view is a plain vertical LinearLayout, so all of those rows are laid out in full under the post.

The missing piece is a way to fold the list. The folding has to work with how the view is already used. Callers set their listeners once and call setDatas again whenever the list changes. The two detail activities that use this view both do exactly that: they set the click and long-press listeners and then hand over their list. Neither of them knows about a limit, so the default has to be "no limit". With that default, their row count, row order and listener behaviour stay exactly as they are.

To do this I give the view three pieces of state. mMaxShowCount holds the limit, where 0 or less means unlimited, and 0 is also the field's default. mExpanded records that the user has asked for everything. mDatas keeps the last list handed to setDatas. The list has to be stored because the expand row, and a later change of the limit, both need to rebuild the rows without the caller passing the list in again. setDatas becomes a thin wrapper: it stores the list and calls a private render(), which holds the existing body.

The old comments move into render() along with the body. "Old rows go first, so repeated calls replace the rows" is still true there. The padding comment only needs "this call" changed to "this pass", because render now runs from three places.

Inside render, the loop header changes from for-each to an index loop over a computed count. total is datas.size(). shown equals mMaxShowCount only when three things hold: the limit is positive, the list is not expanded, and total is strictly greater than the limit. Otherwise shown is total. Each iteration declares CommentItem item = datas.get(i). Because that local is declared fresh in each iteration, it is effectively final, and the click and long-press lambdas keep capturing it exactly as before. The rest of the loop body stays as it is: the name spans, the null handling, the padding, and the listeners being read at touch time.

After the loop, if shown is less than total, I add one more TextView. Its text is "查看全部" + total + "条评论", it uses NAME_COLOR, and it gets the same padding and LayoutParams as the comment rows. Tapping it sets mExpanded to true and calls render again. That removes every child, including the row that was tapped, and rebuilds the list at full length. Removing a view from inside its own click handler is a normal thing to do on Android, since the click has already been dispatched by then. The expand row deliberately has no long-press handler. It is not a comment, so nothing should be handed to the copy and translate popup, and mOnItemClickListener should never fire for it either.

Take a concrete case: 5 comments with a limit of 3. Under the present lines the view gets 5 children. Under the new lines it gets 4: the first three comments, then the row reading 查看全部5条评论. After a tap on that row it has 5 children again, matching today's output. If the list has exactly 3 comments, total > mMaxShowCount is false, so all 3 rows appear and no expand row is added. That matters, because a row offering "all 3 comments" when all 3 are already visible would be noise. With the default limit of 0, the first condition fails, shown equals total, and the output is identical to today's for any list.

I considered two places to keep the expansion state. One option resets mExpanded in every setDatas. That is simple, but the detail screens call setDatas again after the user posts a comment. A new comment added at the end would then fold the list straight back and hide the comment the user just wrote. So mExpanded survives setDatas. Only setMaxShowCount resets it to false, because choosing a new limit is a request to fold anew. setMaxShowCount also calls render immediately, so the limit applies to whatever list is already shown. If it is called before any data arrives, mDatas is null, and render just clears the layout and returns, as setDatas(null) already does. So setting the limit before or after setDatas both work, in the same way the listeners already do.

I also considered other shapes. One was truncating the list in the callers. That would mean each screen keeping its own expanded flag and duplicating the extra row, when the view already owns row building and knows the total. Another was a fixed limit baked into the class. That would change what existing screens show, which the task rules out. A nullable Integer for the limit is also possible, but a plain int with "0 or less means no limit" is simpler to call and reads naturally in the condition.

A few comments need updating. The file header says setDatas builds one row per comment; that becomes one row per shown comment, plus one expand row when some are hidden. The class javadoc gains a sentence about the optional fold. The new fields each get a short comment on their meaning and default. setMaxShowCount gets a javadoc explaining that 0 or less shows everything and that a new limit folds the list again.

What callers can notice: there is a new public setter. With a limit set, getChildCount can include one row that is not a comment, and a tap on that row triggers no listener. Without a limit, nothing changes: the same rows, the same texts, the same colours, and the same listener arguments.

A test should check several things. With a limit of 3, a 5-item list gives 4 children, and the last one's text is 查看全部5条评论. Calling performClick on that child gives 5 children. A following setDatas with 6 items gives 6 children, because the expansion is kept. A 3-item list under a limit of 3 gives 3 children. Calling setMaxShowCount(3) on an expanded 6-item list gives 4 children again. Both a limit of 0 and a negative limit show every row. setDatas(null) leaves 0 children whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one TextView row per comment on each setDatas call, colouring the names with spans and
- * putting the text after ": ". The click and long-press handlers read the listener fields only
+ * Rebuilds one TextView row per shown comment on each setDatas call, plus one expand row when a
+ * limit hides some, colouring the names with spans and putting the text after ": ". The click and
+ * long-press handlers read the listener fields only
  * when a row is touched, so listeners set before or after setDatas both take effect, and a null
  * listener makes the touch do nothing.
  */
@@ -21,7 +22,8 @@
 /**
  * The comments under a post, one row each: "writer: text", or "writer 回复 user: text" for a
  * reply. A tap on a row reports its writer and id; a long press reports its text (for the copy
- * and translate popup).
+ * and translate popup). With a limit set, only the first comments are shown, followed by a row
+ * that unfolds the rest.
  */
 public class CommentListView extends LinearLayout {
 
@@ -29,6 +31,13 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    // 0 or less means no limit, which is the default, so every comment gets a row.
+    private int mMaxShowCount;
+    // Set by a tap on the expand row; kept across setDatas calls so a refresh after a new comment
+    // does not fold the list again.
+    private boolean mExpanded;
+    private List<CommentItem> mDatas;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -51,16 +60,35 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Shows at most maxShowCount comments, followed by a row offering the rest; 0 or less shows
+     * all of them. A new limit folds the list again and takes effect on the current comments.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        mExpanded = false;
+        render();
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        mDatas = datas;
+        render();
+    }
+
+    private void render() {
+        List<CommentItem> datas = mDatas;
         // Old rows go first, so repeated calls replace the rows rather than stack them; null data
         // leaves the list empty.
         removeAllViews();
         if (datas == null) {
             return;
         }
-        // 4 dp is converted to pixels once for every row of this call.
+        // 4 dp is converted to pixels once for every row of this pass.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (CommentItem item : datas) {
+        int total = datas.size();
+        int shown = (mMaxShowCount > 0 && !mExpanded && total > mMaxShowCount) ? mMaxShowCount : total;
+        for (int i = 0; i < shown; i++) {
+            CommentItem item = datas.get(i);
             // A comment without a writer still gets a row with an empty name; a tap then reports a
             // null name and id, and a null roleType reaches the listener as the text "null"
             // through String.valueOf.
@@ -95,6 +123,20 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (shown < total) {
+            // The hidden comments are offered in one extra row in the name colour; a tap unfolds
+            // them all and rebuilds the rows from the stored list. It is not a comment, so it
+            // reaches neither listener.
+            TextView more = new TextView(getContext());
+            more.setText("查看全部" + total + "条评论");
+            more.setTextColor(NAME_COLOR);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(v -> {
+                mExpanded = true;
+                render();
+            });
+            addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
